The protocol packing code repeats its own rules. Decoding bytes with the server encoding is written out separately for network responses, typed responses and cached files. Login tokens are filled field by field four times, with bare numbers for the login type. Deriving a name from a request class is done twice, and it cuts seven characters without checking what they are, so a struct not named as a request can throw or match the wrong command. Each rule should be stated once. Such a struct should yield command id -1 and no response. Everything else must behave as today.

The code owns a handful of rules that the server and the cached files depend on: which encoding a stream uses, how a request class name maps to a command and to a response class, and what a login token looks like. Each of these is currently written out wherever it is needed. They agree today, but only because every copy happens to say the same thing.

Decoding is the clearest case. unpackageResponse, unpageageJceResponse and readFromCache each construct a JceInputStream, call setServerEncoding with ServerEncoding, call readFrom, and print the exception on failure. A copy that missed the encoding call would still compile and would probably parse plain text correctly, so the mistake would only appear with certain strings. I want one private method that does this and reports success as a boolean.

A boolean suits all three callers better than returning the struct. readFromCache already answers true or false and fills an object the caller owns, while the other two create their own struct and turn failure into null. With a boolean, each keeps its outward contract: the two response methods return the struct or null, and the cache reader returns the answer itself.

The catch stays as broad as it is now, on Exception with printStackTrace. Narrowing it would let some malformed input escape to callers that currently get null or false. A failed read may leave the struct partly filled, which is already possible today because readFrom works directly on the caller's object in readFromCache. I note this in the method's comment and do not try to change it, since a copy step would need a way to clone arbitrary structs.

readFromCache also carries a finally block that closes a ByteArrayOutputStream. Closing that class has no effect according to its own documentation, and the block only runs in the branch where the file was read and non-empty. Once decoding moves out, the method becomes three conditions in sequence: the file is read, the stream holds something, and the bytes parse. The short-circuit order is the same as before, and the IOException import no longer has a use, so it goes too.

The naming rule is where duplication hides an actual fault. getCmdId takes the simple class name and cuts off as many characters as "Request" has, and createFromRequest does the same with the full class name before appending "Response". Neither looks at what is being cut. For a proper request class this is right; for anything else the result is arbitrary.

Some values show it. A class called GetFooRequest gives GetFoo, and that is what it must keep giving. A class called GetFooDetails also gives GetFoo today, because "Details" is seven letters as well, so it would be reported under whatever command GetFoo has. A class called Foo makes getCmdId ask for substring(0, -4), which throws StringIndexOutOfBoundsException.

With the suffix checked first, GetFooRequest still becomes GetFoo, while GetFooDetails and Foo have no base name at all and getCmdId returns -1. That is already its answer for a name with no matching command, so callers meet no new kind of result. Service error logging asks for a command id this way, and a logging path is a poor place to throw because of a class name.

createFromRequest gets the same treatment and returns null, which is what it already does after a ClassNotFoundException. Today a.b.GetFooDetails would be turned into a.b.GetFooResponse and the bytes parsed into that class if it exists; afterwards no response is produced. One small difference follows: no stack trace is printed for a badly named struct, because no class lookup is attempted. I think that is acceptable, since the outcome is still null.

I considered throwing an IllegalArgumentException for a wrongly named struct, but that would turn a naming slip into a crash in paths that already handle -1 and null. I also considered an explicit table from request to response classes. That would be stricter, but the naming convention already carries the information, and a table would need maintaining for every new request. The comparison is case sensitive, so a class ending in lowercase "request", if any existed, would stop resolving. That should be checked, though the convention makes it unlikely.

Tokens are the largest repetition. Four blocks each create a LoginToken and set the same five fields, and three of them compare getLoginType with a bare 1 or 2 and then pass the comparison through a redundant conditional. A small factory taking the app id, key type, uin, value and main-login flag covers all four. The two numbers become named constants beside the token key types, which makes the separate comment explaining them unnecessary.

What goes out must not change here. The factory calls getBytes() without a charset, exactly as each block does now; pinning a charset there would be a separate decision about the bytes sent. The session token keeps IsMainLogin false whatever the login type is. The conditions around each token remain: openId and accessToken must both be non-empty, and the skey and lskey tokens are each skipped when their key is empty. The order of additions is unchanged, and a null session key still fails at getBytes() as it does today.

For a concrete check, take login type 2 with skey "abc" and an empty lskey. Both the present blocks and the factory version add one token from that account, with TokenKeyType_SKEY, the account's uin, the bytes of "abc" and IsMainLogin true. With login type 1 the same token is added with the flag false. Nothing is added for the empty lskey in either case.

Tests should pin the naming rule first: a conforming request resolves to its command and its response class, a seven-letter ending other than "Request" gives -1 and null, and a very short class name gives -1 instead of an exception. Next comes a round trip with non-ASCII text through writeToCache and readFromCache, plus a truncated payload giving null or false from each reader. Tokens deserve a comparison of all five fields and their order for both login types. All new members stay private, so the public signatures that the cache models and the packet code rely on are untouched.

@@ -32,7 +32,6 @@
 import com.tencent.qqlive.ona.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -63,6 +62,21 @@
 	public static final byte TokenKeyType_Circle = 9;
 
 	/**
+	 * Values of LoginManager.getLoginType() that tell which account is the main login.
+	 */
+	private static final int LoginType_WX = 1;
+
+	private static final int LoginType_QQ = 2;
+
+	/**
+	 * Every request class name ends in RequestSuffix; its response class has the same name with
+	 * ResponseSuffix in that place.
+	 */
+	private static final String RequestSuffix = "Request";
+
+	private static final String ResponseSuffix = "Response";
+
+	/**
 	 * Caches the screen density; 0 means not yet read, so a failed or zero read is tried again on
 	 * the next createQUA call.
 	 */
@@ -98,23 +112,26 @@
 		if (responseData == null || responseData.length < 4)
 			return null;
 		ResponseCommand rep = new ResponseCommand();
-		try {
-			JceInputStream o_v = new JceInputStream(responseData);
-			o_v.setServerEncoding(ServerEncoding);
-			rep.readFrom(o_v);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rep = null;
-		}
-
-		return rep;
+		return readJce(rep, responseData) ? rep : null;
+	}
+
+	/**
+	 * Gives the class name without its "Request" ending, or null when the name does not end that
+	 * way and so belongs to no request.
+	 */
+	private static String stripRequestSuffix(String className) {
+		if (!className.endsWith(RequestSuffix))
+			return null;
+		return className.substring(0, className.length() - RequestSuffix.length());
 	}
 
 	public static int getCmdId(JceStruct jceObj) {
-		String reqClassName = jceObj.getClass().getSimpleName();
-		// Expects the simple name to end in "Request" and strips those seven characters, so
-		// "GetFooRequest" is looked up as "GetFoo"; a name with no matching command gives -1.
-		QQVideoJCECmd cmdType = QQVideoJCECmd.convert(reqClassName.substring(0, reqClassName.length() - "Request".length()));
+		// "GetFooRequest" is looked up as "GetFoo"; a name that is not a request name, or that
+		// has no matching command, gives -1.
+		String baseName = stripRequestSuffix(jceObj.getClass().getSimpleName());
+		if (baseName == null)
+			return -1;
+		QQVideoJCECmd cmdType = QQVideoJCECmd.convert(baseName);
 		return cmdType == null? -1 : cmdType.value();
 	}
 
@@ -129,15 +146,7 @@
 		if (jceResponse == null)
 			return null;
 
-		try {
-			JceInputStream is = new JceInputStream(responseData);
-			is.setServerEncoding(ServerEncoding);
-			jceResponse.readFrom(is);
-		} catch (Exception e) {
-			e.printStackTrace();
-			jceResponse = null;
-		}
-		return jceResponse;
+		return readJce(jceResponse, responseData) ? jceResponse : null;
 	}
 
 	/**
@@ -153,6 +162,22 @@
 		return taos.toByteArray();
 	}
 
+
+	/**
+	 * The reading counterpart of jceStructToUTF8Byte, used for network data and cached files
+	 * alike. Returns false when the bytes do not parse; the struct may then be partly filled.
+	 */
+	private static boolean readJce(JceStruct struct, byte[] data) {
+		try {
+			JceInputStream is = new JceInputStream(data);
+			is.setServerEncoding(ServerEncoding);
+			struct.readFrom(is);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private static QUA createQUA(int platform) {
 		QUA qua = new QUA();
@@ -217,7 +242,23 @@
 		return reqHead;
 	}
 
-	// login type 1 marks a WeChat main login, 2 a QQ main login
+	private static boolean isMainLogin(int loginType) {
+		return LoginManager.getInstance().getLoginType() == loginType;
+	}
+
+	/**
+	 * Builds one login token; the caller makes sure that the value is not null.
+	 */
+	private static LoginToken createToken(String appId, byte keyType, String uin, String value, boolean isMainLogin) {
+		LoginToken token = new LoginToken();
+		token.TokenAppID = appId;
+		token.TokenKeyType = keyType;
+		token.TokenUin = uin;
+		token.TokenValue = value.getBytes();
+		token.IsMainLogin = isMainLogin;
+		return token;
+	}
+
 	private static ArrayList<LoginToken> createTokenList() {
 		// Tokens are added in a fixed order: WeChat, then the vuser session, then the QQ skey,
 		// then the QQ lskey; nothing logged in yields an empty list.
@@ -230,26 +271,16 @@
 				// The WeChat token is added only when both the open id and the access token are
 				// non-empty.
 				if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-					LoginToken token = new LoginToken();
-					token.TokenAppID = TokenAppID_WX;
-					token.TokenKeyType = TokenKeyType_WX;
-					token.TokenUin = openId;
-					token.TokenValue = accessToken.getBytes();
-					token.IsMainLogin = LoginManager.getInstance().getLoginType() == 1 ? true : false;
-					list.add(token);
+					list.add(createToken(TokenAppID_WX, TokenKeyType_WX, openId, accessToken,
+							isMainLogin(LoginType_WX)));
 				}
 			}
 		}
 
 		if (LoginManager.getInstance().isLoggedIn()) {
-			LoginToken token = new LoginToken();
-			token.TokenAppID = TokenAppID_QQ;
-			token.TokenKeyType = TokenKeyType_Circle;
-			token.TokenUin = LoginManager.getInstance().getVuserId();
-			token.TokenValue = LoginManager.getInstance().getVSessionKey().getBytes();
 			// The vuser session token is never marked as the main login.
-			token.IsMainLogin = false;
-			list.add(token);
+			list.add(createToken(TokenAppID_QQ, TokenKeyType_Circle, LoginManager.getInstance().getVuserId(),
+					LoginManager.getInstance().getVSessionKey(), false));
 		}
 
 		if (LoginManager.getInstance().isQQLoggedIn()) {
@@ -257,26 +288,16 @@
 			if (qqAccount != null) {
 				String userName = qqAccount.getUin();
 				String skey = qqAccount.getSKey();
+				// The skey and lskey tokens share one uin and are both marked main when the login
+				// type is LoginType_QQ; each is skipped if its key is empty.
 				if (!TextUtils.isEmpty(skey)) {
-					LoginToken token = new LoginToken();
-					token.TokenAppID = TokenAppID_QQ;
-					token.TokenKeyType = TokenKeyType_SKEY;
-					token.TokenUin = userName;
-					token.TokenValue = skey.getBytes();
-					// The skey and lskey tokens share the QQ uin and are both marked main when the
-					// login type is 2; each is skipped if its key is empty.
-					token.IsMainLogin = LoginManager.getInstance().getLoginType() == 2 ? true : false;
-					list.add(token);
+					list.add(createToken(TokenAppID_QQ, TokenKeyType_SKEY, userName, skey,
+							isMainLogin(LoginType_QQ)));
 				}
 				String lskey = qqAccount.getLsKey();
 				if (!TextUtils.isEmpty(lskey)) {
-					LoginToken token = new LoginToken();
-					token.TokenAppID = TokenAppID_QQ;
-					token.TokenKeyType = TokenKeyType_LSKEY;
-					token.TokenUin = userName;
-					token.TokenValue = lskey.getBytes();
-					token.IsMainLogin = LoginManager.getInstance().getLoginType() == 2 ? true : false;
-					list.add(token);
+					list.add(createToken(TokenAppID_QQ, TokenKeyType_LSKEY, userName, lskey,
+							isMainLogin(LoginType_QQ)));
 				}
 			}
 		}
@@ -289,9 +310,11 @@
 	private static JceStruct createFromRequest(JceStruct jceRequest, ClassLoader responseClassLoader) {
 
 		if (jceRequest != null) {
-			String reqClassName = jceRequest.getClass().getName();
+			String baseName = stripRequestSuffix(jceRequest.getClass().getName());
+			if (baseName == null)
+				return null;
 			// For example, "a.b.GetFooRequest" becomes "a.b.GetFooResponse".
-			String respClassName = reqClassName.substring(0, reqClassName.length() - "Request".length()) + "Response";
+			String respClassName = baseName + ResponseSuffix;
 			Class<?> respClazz;
 			try {
 				if (responseClassLoader == null) {
@@ -319,27 +342,9 @@
 	public static boolean readFromCache(JceStruct jceObj, String dataFile) {
 		if (jceObj == null || TextUtils.isEmpty(dataFile))
 			return false;
-		boolean ret = false;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Returns true only when the file was read, was non-empty and parsed without error.
-		if (FileUtil.readFileToStream(dataFile, os) && os.size() > 0) {
-			try {
-				JceInputStream is = new JceInputStream(os.toByteArray());
-				is.setServerEncoding(ServerEncoding);
-				jceObj.readFrom(is);
-				ret = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null)
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}
-		return ret;
+		return FileUtil.readFileToStream(dataFile, os) && os.size() > 0 && readJce(jceObj, os.toByteArray());
 	}
 
 	/**
